The teacher's comment box can be submitted while it is empty or holds only spaces. The presenter then receives a blank comment. The submit button should be usable only once there is real text. It should become unusable again after the box is cleared following a successful submit.

Today setEventListener only calls super.setEventListener and registers a click handler on btnSubmitMark through RxClickUtil. The handler forwards etTeacherMark.getText().toString() to persenter.addTeacherMark unchanged. The comment above it says the text is sent even when it is empty. Nothing ties the button's state to the field, so an empty field or one holding only whitespace can be submitted. That probably creates a useless mark on the server side, or at least a wasted request and loading dialog.

One option is to check the text inside onClick and ignore blank input. That gives the teacher no visible hint, so the button just looks broken. Another is to trim the text before sending it. That changes what non-blank comments look like, which the task does not ask for. I prefer to keep the button disabled while the field is blank. A TextWatcher on etTeacherMark recomputes the enabled state after every change, and a small helper holds the one rule: enabled only when the trimmed text is non-empty. The click handler still sends the text exactly as typed. Only the comment's "even when it is empty" part becomes false and needs rewording.

The helper must also run once during setEventListener, so the button starts disabled when the view first appears with an empty field. Views are already bound by that point, since the existing code uses btnSubmitMark there. clearEditTeacherMark calls setText(""), which fires afterTextChanged, so the button disables itself after a successful submit without touching that method. The change needs two new imports, android.text.Editable and android.text.TextWatcher. A test should check that the button is disabled initially, disabled for "   ", enabled for "ok", and disabled again after clearEditTeacherMark.

Some examples. With the field holding "   ", a click today calls addTeacherMark("   "). Afterwards the button is disabled, so no call happens. With " fever noted ", the button is enabled both before and after this change, and addTeacherMark receives " fever noted " untrimmed, as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,14 +72,34 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
+        // The submit button stays disabled while the comment is empty or only whitespace.
+        updateSubmitMarkEnabled();
+        etTeacherMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitMarkEnabled();
+            }
+        });
         // The click goes through RxClickUtil rather than a plain listener. The comment text is
-        // sent exactly as typed, even when it is empty.
+        // sent exactly as typed.
         RxClickUtil.handleViewClick(btnSubmitMark, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 persenter.addTeacherMark(etTeacherMark.getText().toString());
             }
         });
+    }
+
+    private void updateSubmitMarkEnabled() {
+        btnSubmitMark.setEnabled(etTeacherMark.getText().toString().trim().length() > 0);
     }
 
     /**
